Tomorrow's calendar insights can vanish and stay gone. After the display hour, one failed web call empties the list, and every later run that day with the same meetings is skipped as already sent. A run that finds no events, or cannot read them, has the same effect on insights already fetched. The listener never hears that insights were taken away, and lists handed out earlier are emptied under their holder. We want an unanswered request to be asked again on the next run, the listener told when insights disappear, handed-out lists left alone, and a missing listener tolerated.

The provider keeps two pieces of state that are supposed to agree: mData, the insights it hands out, and mLastRequest with mLastRequestTime, the request it believes it has dealt with today. The skip check reads only the second piece. If a request was recorded today and its future meetings equal the new ones, the run logs that it is ignoring the request and leaves mData as it stands. That is sound only if mData still holds the answer to that request, and nothing in the present code guarantees it.

There are two ways for them to drift apart. The first is in the order of work: from the display hour on, the request is recorded before it is posted, and the comment there admits that a failed call still suppresses an identical request later that day. The second is in the other branches. When there are no calendar events, or the events engine reports a failure, mData is cleared but the recorded request is left in place.

Take a run at 16:30 with meeting list A and a web call that fails. Today mLastRequest becomes A, the call fails and mData is cleared. At 17:00 another run builds A again, finds it equal to the recorded one on the same day, and skips. The list stays empty until the meetings change or the day ends, although the service may have recovered within a minute. Under the new code the 16:30 failure leaves no remembered request, so the 17:00 run posts A again and publishes whatever comes back.

The second route is just as easy to follow. Say A succeeds at 16:30 and yields two items, and at 17:00 the events engine fails. Today the two items are cleared and nobody is told, and at 17:30 the same A is skipped because the 16:30 request still counts. With the change, the 17:00 run removes the two items, forgets A and tells the listener. The 17:30 run then asks again and brings the insights back.

The smallest fix would be to set mLastRequest to null beside each of the three clear calls. I don't favour it, because it leaves three fields that must be kept in step by hand in four places, which is how the gap arose. I would rather hold the items, the request they answer and the time of that request in one immutable object behind one field. Then a run either publishes a whole answer or withdraws it, and no branch can update one half and forget the other.

This also settles the problem of lists changing under their reader. getLatestInsightsData returns the live mData object, and the failure branches call clear on it from the executor's thread. A caller iterating that list at that moment could see it shrink or get a ConcurrentModificationException. Swapping in a fresh empty list leaves the earlier one as it was read. I make the field volatile because the getter probably runs on a different thread from the worker.

Once handed-out lists stop emptying themselves, the listener has to be told when insights go away, since that becomes the only signal. I notify on withdrawal only if there were items to take away. A provider that is already empty and fails again has nothing for its listener to refresh, and staying quiet avoids a stream of pointless updates while the service is down. A successful web call notifies every time, as it does now, even when the resulting list is empty.

Notifying from the failure branches raises a compatibility point. Today a provider without a listener survives those branches and only breaks with a NullPointerException on a successful call, when onProviderUpdated is invoked on null. If I simply added the call, failures could start to throw as well. So the notification goes through one small method that does nothing when no listener is set. As a result a successful run without a listener also completes, and its items can be read through the getter.

I considered keeping the old insights when the web call fails, instead of removing them. The skip check argues against that. Once a request has been remembered, a call is made later that day only when the meetings differ from it, so whatever is held at that point describes an older calendar. Telling the user about a meeting that has since moved is worse than showing nothing until the next attempt. The present code already chooses to clear there, and I keep that choice.

The display hour still matters when remembering a request. The constant is 16, and its comment says earlier runs call the web service but yield no items. If a success at 15:00 were remembered, the identical run at 16:30 would be skipped and the insights would never appear. So a request is attached to the published result only when the hour taken at the start of the run is at least 16; otherwise the result carries no request. Using that same calendar value matters, because a run that starts at 15:59 and finishes after 16:00 must count as an early run.

Moving the recording to after the reply brings in a midnight case. If the time were read when the reply arrives, a request posted at 23:59:59 and answered two seconds later would be stamped with the next day, and could suppress a request there. I therefore read the time once, before the skip check, and use it both for the same-day comparison and for the stored value. The comparison of future meetings itself, including its allowance for a null list on the remembered request, keeps its meaning.

The cost is more traffic while the service is failing: each run then posts again where it used to be skipped. I think that is acceptable, because runs before 16 already go to the service every time. There is also a small window in which two overlapping runs with equal meetings both post, since neither has been answered yet. Whether that can happen depends on how many threads the insights manager's executor uses, which still has to be checked; the worst result is a duplicate request and a second notification.

The public surface stays put. The class is registered in CommonFactoryInitializer as the implementation of ICalendarUBIInsightsProvider, so the getter keeps returning an ArrayList of InsightDataItem and no public signature moves. Several comments would become false and need rewording: the header's account of when the listener is told, the remark on ENABLE_UBI about clearing mData, and the one on the display hour about remembering the sent request.

Tests should fix the hour at or after 16 and pin four things. A failed call followed by an identical request must post twice, while a successful one followed by an identical request must post once. A run with no events after a published result must notify the listener once and leave the previously returned list untouched, and a second such run must not notify again. A run without a listener must complete and leave its items readable. An early successful run must not suppress the same request after 16; since the hour comes from Calendar.getInstance and not from mTimeUtil, that last case probably needs some care to set up.

@@ -2,10 +2,12 @@
  * Produces calendar usage insights about tomorrow's meetings by asking a web service. generateData
  * computes tomorrow's span and fetches calendar events from the events engine on the caller's
  * thread. It then submits startWorkAsync to the insights manager's executor. startWorkAsync builds
- * a request from the events that are not free, skips it if it matches the one already sent that
- * day, posts it, and filters and sorts the returned insights into InsightDataItems. The listener
- * is told only after a successful web call. Other failures clear mData in place without telling
- * it, so setListener must be called before the first successful run.
+ * a request from the events that are not free, skips it if it matches the one already answered
+ * that day, posts it, and filters and sorts the returned insights into InsightDataItems. The
+ * result is published as a whole: the items together with the request they answer. The listener,
+ * if one is set, is told after every successful web call, and after a failed run or one without
+ * events if that run took insights away. Such a run also forgets the answered request, so the
+ * next run asks again.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -47,10 +49,14 @@
     private static final String TAG = "CalendarUBIInsightsProvider";
     /**
      * Constant gate on the whole web path; if it were false, every run would take the last else
-     * branch, clearing mData and logging an events-engine error.
+     * branch, withdrawing the published insights and logging an events-engine error.
      */
     private static final Boolean ENABLE_UBI = true;
-    private ArrayList<InsightDataItem> mData = new ArrayList<>();
+    /**
+     * The current insights and the request they answer. Always replaced as a whole and never
+     * changed in place; volatile because the executor writes it while other threads read it.
+     */
+    private volatile PublishedInsights mPublished = new PublishedInsights();
     private IInsightsProviderListener mListener;
     private IInsightsManager mInsightsManager;
     private final ITSOLogger mLogger;
@@ -61,14 +67,7 @@
     private final IBuildPrefs mBuildPrefs;
 
     /**
-     * Together with mLastRequestTime, this remembers a request sent at or after the display hour,
-     * so an identical request later the same day is skipped.
-     */
-    private CalendarInsightsRequest mLastRequest;
-    private long mLastRequestTime;
-
-    /**
-     * Local hour (16:00) from which insights are added to the result and the sent request is
+     * Local hour (16:00) from which insights are added to the result and the answered request is
      * remembered; before it, runs still call the web service but yield no items.
      */
     private final int INSIGHT_BUSY_DAY_SHOW_ROUTINE_FROM_HOUR = 16;
@@ -95,12 +94,12 @@
 
     /**
      * get all insights calculated
-     * @return data items
+     * @return data items; later runs publish a new list and leave this one as it is
      */
     @Override
     public ArrayList<InsightDataItem> getLatestInsightsData() {
         mLogger.d(TAG, "getLatestInsightsData() called");
-        return mData;
+        return mPublished.mItems;
     }
 
     /**
@@ -145,19 +144,16 @@
                 String tsoUrl = HttpProviderSettings.m_TSOCloudCalendarInsightsUrl;
                 CalendarInsightsRequest request = generateRequest(eventsResponseResultData);
 
-                //skip the request if it is the same as the last one sent today
-                if(mLastRequest != null && mTimeUtil.isInSameDay(mTimeUtil.getCurrentTimeMillis(), mLastRequestTime) && (mLastRequest.getFutureMeetings() == null || mLastRequest.getFutureMeetings().equals(request.getFutureMeetings()))){
+                // Taken before the call, so a reply that arrives after midnight still counts for
+                // the day on which the request was made.
+                long requestTime = mTimeUtil.getCurrentTimeMillis();
+
+                //skip the request if it is the same as the last one answered today
+                if(isAlreadyAnswered(request, requestTime)){
                     mLogger.d(TAG, "startWorkAsync() => current request is equal to last request - ignoring the request");
                 } else {
 
                     mLogger.d(TAG, "startWorkAsync() sending request");
-
-                    // Recorded before sending, once insights may be shown that day, so a failed
-                    // call still suppresses an identical request later that day.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= INSIGHT_BUSY_DAY_SHOW_ROUTINE_FROM_HOUR) {
-                        mLastRequest = request;
-                        mLastRequestTime = mTimeUtil.getCurrentTimeMillis();
-                    }
 
                     // Posts the request to the calendar insights URL and parses the reply as a
                     // CalendarInsightsResponse.
@@ -210,24 +206,22 @@
 
                             mLogger.d(TAG, "startWorkAsync() => Item added with id : " + insightId + " and object id " + objectId);
                         }
-                        // Replaces the whole list before notifying, so the listener reads the new
-                        // items through getLatestInsightsData.
-                        mData = retVal;
-                        mListener.onProviderUpdated(getSourceType());
+                        // The request is remembered only if this run was allowed to show insights;
+                        // otherwise the same request has to be sent again after the display hour.
+                        boolean canShowInsights = calendar.get(Calendar.HOUR_OF_DAY) >= INSIGHT_BUSY_DAY_SHOW_ROUTINE_FROM_HOUR;
+                        publishInsights(retVal, canShowInsights ? request : null, requestTime);
                     } else{
-                        // clear() empties the existing list object, so a list handed out earlier
-                        // by getLatestInsightsData also becomes empty.
-                        mData.clear();
+                        withdrawInsights();
                         mLogger.e(TAG, "startWorkAsync() => can't get insights from web service : " + tsoUrl);
                     }
                 }
             }
             else{
-                mData.clear();
+                withdrawInsights();
                 mLogger.d(TAG, "startWorkAsync() => No calendar events, no need to send request.");
             }
         } else{
-            mData.clear();
+            withdrawInsights();
             mLogger.e(TAG, "startWorkAsync() => can't get events by date from EventsEngine");
         }
         mLogger.d(TAG, "startWorkAsync() ended");
@@ -249,6 +243,54 @@
         String firstEventId = events.get(0).getId();
         mLogger.d(TAG, "got first event id for that day " + firstEventId);
         return firstEventId;
+    }
+
+    /**
+     * True if the published insights already answer a request with the same meetings, made on the
+     * same day as requestTime.
+     */
+    private boolean isAlreadyAnswered(CalendarInsightsRequest request, long requestTime) {
+        PublishedInsights published = mPublished;
+        if (published.mRequest == null || !mTimeUtil.isInSameDay(requestTime, published.mRequestTime)) {
+            return false;
+        }
+        return published.mRequest.getFutureMeetings() == null
+                || published.mRequest.getFutureMeetings().equals(request.getFutureMeetings());
+    }
+
+    /**
+     * Replaces the published insights before notifying, so the listener reads the new items
+     * through getLatestInsightsData.
+     * @param items the new insights, possibly none
+     * @param request the request they answer, or null if it must not suppress a later one
+     * @param requestTime when the request was made
+     */
+    private void publishInsights(ArrayList<InsightDataItem> items, CalendarInsightsRequest request, long requestTime) {
+        mPublished = new PublishedInsights(items, request, requestTime);
+        notifyListener();
+    }
+
+    /**
+     * Takes the published insights away after a run that got no answer, and forgets the request
+     * behind them so that the next run asks again even for the same meetings. The listener is told
+     * only if there were insights to take away.
+     */
+    private void withdrawInsights() {
+        boolean hadInsights = !mPublished.mItems.isEmpty();
+        mPublished = new PublishedInsights();
+        if (hadInsights) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Without a listener the insights are still available through getLatestInsightsData.
+     */
+    private void notifyListener() {
+        IInsightsProviderListener listener = mListener;
+        if (listener != null) {
+            listener.onProviderUpdated(getSourceType());
+        }
     }
 
 
@@ -328,4 +370,27 @@
 
         return isUBIInsightActive;
     }
+
+    /**
+     * Insights together with the request they answer, so that one is never kept without the other.
+     */
+    private static final class PublishedInsights {
+        private final ArrayList<InsightDataItem> mItems;
+        /** null if no request may be skipped on account of these insights */
+        private final CalendarInsightsRequest mRequest;
+        private final long mRequestTime;
+
+        /**
+         * no insights and no answered request
+         */
+        PublishedInsights() {
+            this(new ArrayList<InsightDataItem>(), null, 0);
+        }
+
+        PublishedInsights(ArrayList<InsightDataItem> items, CalendarInsightsRequest request, long requestTime) {
+            mItems = items;
+            mRequest = request;
+            mRequestTime = requestTime;
+        }
+    }
 }
